The browser tests only ever drive one alarm browser at a time, yet the program lets the category window open a browser per category, and these run side by side. Nothing checks that a new alarm reaches only its own category's browser, that a filter stays within the browser it was set in, or that closing one browser leaves the others and the category list running. Nothing checks either that the server's closing notice ends every open browser. Tests are wanted for these cases so that state leaking between browsers is caught.

Every test opens at most one browser, either with fx.open("Error Alarms"), by clicking the first category label, or by having the server open one. The assertions then look at that single EventBrowser and its grid. The class comment says there is one test per job of the category window and of the alarm browser. The way the program joins the category list with its browsers, though, means several browsers can be alive at once, one per category, all fed from the same server connection. That situation is never tested.

The risks of several browsers are concrete and tied to what the existing tests already touch. The live-update test sends "new fld_sev=Critical|fld_catg=Error Alarms|..." and waits for the Error Alarms grid to grow from 120 to 121 rows. If another browser were open, that alarm must not show up there, and the test never checks this. The filter test sets the Source text field to "node1" and expects the status bar to say "(Filtered)". Whether that leaves another browser's rows and status text alone is never checked either. The close test calls menu(eb, "Close") and then stops the list thread by hand. It never asks whether a second browser survives the first one closing. The quit test waits for one window to stop being displayable, and a second window left behind would go unnoticed.

So I want four new tests, all using two browsers at once: Error Alarms and Threshold Alarms. Threshold Alarms is a real category, since the server-opened test reads it back through getCategoryString. I pick it over Application Alarms because that category starts with no alarms at all, and a browser opened on an empty category is a case of its own that I do not want to mix in here. I do not know how many rows Threshold Alarms has without a filter, so the tests read tg.getNumRows() first and compare against that count plus one, never against a fixed number.

Several of these tests send a new alarm and wait for a grid to show it. The live test already does this inline: it sends the command, loops on BrowserFixture.waitFor until the row count matches, then calls BrowserFixture.sync. Writing that out three more times would bury what each test is about. I add one small instance helper, newAlarm(grid, category, source). It reads the grid's row count before sending, sends a Minor alarm of that category with that source, waits until the count is one higher, and syncs. It has to be an instance method because it uses fx. Reading the count before the command is sent avoids missing a row that arrives very quickly. I leave the existing live test as it stands. It checks a Critical alarm and the status count going from 21 to 22, and a Minor alarm might not move that counter, so reusing the helper there could loosen a check.

The first new test sits beside the click-to-open test. It opens both browsers and checks each title ("Error Alarms Browser", "Threshold Alarms Browser"), the category string, and the Threshold status line "Threshold Alarms alarms". Then it sends a Threshold alarm from db9.example.com. Today there is no such check at all. With it, the Threshold grid must grow by one with db9.example.com in row 0, since the live test shows new rows come in newest first. The Error Alarms grid must still hold 120 rows and its status count must still read "21". The reverse also holds: an Error Alarms alarm from nodeX must raise the Error grid to 121 with nodeX on top, while the Threshold grid stays at n + 1. Checking both directions matters, because a shared row model or dispatcher bug might only show one way.

One ordering detail matters here. The check that the Error grid still has 120 rows only means something once the server has certainly handled the Threshold alarm. The helper returns only after the Threshold grid has grown and the event queue has been synced, so the negative check comes after the positive one has been observed. Without that order the test would pass trivially.

The second test sits beside the other filter tests. It filters the Error Alarms browser by Source "node1" through OK, the same way aFilteredListPagesInTheRowsInView does. It waits for the 60 rows that test already relies on, waits for loading, and checks that the Error status line contains "(Filtered)". Then it checks that the Threshold grid still has its original count and its status line still reads plainly "Threshold Alarms alarms". I do not open the Threshold browser's filter window or read its filter fields. The filter window is probably created when first asked for, and whether the Threshold category's filter set has the same ids still has to be checked, so reading it could fail for reasons unrelated to the point of the test.

The third test covers the closing notice. It opens both browsers by fx.open and then sends "quit". The list thread must end within the join, both ebwin windows must stop being displayable, and the "Exiting" window must show. I deliberately do not mix in a server-opened browser. The existing server-opened test picks its browser up with fx.waitLoaded(0), and what that index means once another browser is already open would have to be checked first. Two browsers opened the same way are enough to catch a notice that only reaches the first one.

The fourth test goes at the end, after closingSendsTheExitNotice. It closes the Error Alarms browser through its Close menu item and waits until that window is gone. It checks that its psic is null, as the existing test does. Then it checks what the existing test cannot: the Threshold window is still displayable, its psic is still set, and the category list thread is still alive. Finally it shows that the survivor still follows the server, because a new Threshold alarm from db9.example.com lands in row 0. A browser whose window stays up but which lost its connection when another browser closed would fail this last step, not the earlier ones.

All of this leans on fx.open handling a second category while a first browser is open. I expect it to open the named category and wait for its alarms, as it does for Error Alarms, but that is an inference about the fixture and has to hold for the tests to mean anything. I also assume the Threshold browser shows new rows at the top, as the Error browser does. Both categories are presumably configured through the same server and grid code.

Edge cases I keep in mind: the Threshold count n may be small, so its first page is probably already loaded and row 0 can be read directly. The Error browser shows only its last page at first, but the live test already reads the new row 0 there, so new rows are evidently delivered with their values. Each test keeps the 30 second timeout and uses soon() deadlines, like its neighbours.

Nothing in the existing tests changes. No check is dropped or loosened, and the helpers menu, shown, filter and colour keep their signatures. The only other edit is the class comment, which should now say that the tests also cover several browsers open at once, so that it stays true.

What the new tests pin down, in short: alarms are routed per category, filters and status lines belong to one browser, closing one browser is local, and the server's quit reaches every browser.

@@ -31,7 +31,7 @@
 
 /**
  * The two windows of the program, as AlarmBrowser joins them, against the alarm server stand-in:
- * one test per job of the category window and of the alarm browser.
+ * one test per job of the category window and of the alarm browser, and of several browsers open at once.
  */
 public class BrowserTest {
     BrowserFixture fx;
@@ -115,6 +115,15 @@
 	}
     }
 
+    // a new alarm of the category from the server, and the wait until the grid shows it
+    void newAlarm(EventGrid g, String catg, String src) throws Exception {
+	int n = g.getNumRows();
+	long end = soon();
+	fx.server.command("new fld_sev=Minor|fld_catg=" + catg + "|fld_src=" + src + "|fld_desc=Test alarm");
+	while (g.getNumRows() != n + 1) BrowserFixture.waitFor(end);
+	BrowserFixture.sync();
+    }
+
     // J1: the category window is sized and shown also when its count query goes unanswered
     @Test(timeout = 30000)
     public void theCategoryWindowShowsWhenItsCountQueryGoesUnanswered() throws Exception {
@@ -159,6 +168,26 @@
 	assertEquals(g.getParent().getWidth(), g.getWidth());
 	assertEquals("21", eb.statusGrid.getCellString(0, 0).trim());
 	assertEquals("Error Alarms alarms", eb.statusGrid.getCellString(1, 0).trim());
+    }
+
+    // J2, J6: two categories' browsers side by side; each follows only its own alarms
+    @Test(timeout = 30000)
+    public void twoBrowsersFollowOnlyTheirOwnCategory() throws Exception {
+	EventBrowser eb = fx.open("Error Alarms");
+	EventBrowser th = fx.open("Threshold Alarms");
+	EventGrid g = BrowserFixture.grid(eb), tg = BrowserFixture.grid(th);
+	assertEquals("Error Alarms Browser", eb.ebwin.getTitle().trim());
+	assertEquals("Threshold Alarms Browser", th.ebwin.getTitle().trim());
+	assertEquals("Threshold Alarms", th.getCategoryString());
+	assertEquals("Threshold Alarms alarms", th.statusGrid.getCellString(1, 0).trim());
+	int n = tg.getNumRows();
+	newAlarm(tg, "Threshold Alarms", "db9.example.com");
+	assertEquals("db9.example.com", tg.getCellString(0, 4));	// newest first
+	assertEquals(120, g.getNumRows());			// the Error Alarms browser does not get it
+	assertEquals("21", eb.statusGrid.getCellString(0, 0).trim());
+	newAlarm(g, "Error Alarms", "nodeX");
+	assertEquals("nodeX", g.getCellString(0, 4));
+	assertEquals(n + 1, tg.getNumRows());			// nor does the Threshold Alarms browser
     }
 
     // J6: new, changed and deleted rows and the server's notices arrive live
@@ -348,6 +377,24 @@
 	assertEquals(0, eb.getSelectionList().length);
     }
 
+    // J13: a filter applies to its own browser only
+    @Test(timeout = 30000)
+    public void aFilterLeavesTheOtherBrowsersAlone() throws Exception {
+	EventBrowser eb = fx.open("Error Alarms");
+	EventBrowser th = fx.open("Threshold Alarms");
+	EventGrid g = BrowserFixture.grid(eb), tg = BrowserFixture.grid(th);
+	int n = tg.getNumRows();
+	menu(eb, "Filters...");
+	((TextField) filter(eb, "f_src").getFilterObj()).setText("node1");	// 60 alarms
+	press(eb.fw.getOKButton());
+	long end = soon();
+	while (g.getNumRows() != 60) BrowserFixture.waitFor(end);
+	fx.waitLoaded(0);
+	assertTrue(eb.statusGrid.getCellString(1, 0).indexOf("(Filtered)") > 0);
+	assertEquals(n, tg.getNumRows());
+	assertEquals("Threshold Alarms alarms", th.statusGrid.getCellString(1, 0).trim());
+    }
+
     // J18: a COMMAND action from the menu goes to the server with the selected alarm; a URL action opens its address
     @Test(timeout = 30000)
     public void commandAndUrlActionsFromTheMenus() throws Exception {
@@ -384,6 +431,19 @@
 	assertTrue(shown("Exiting") != null);
     }
 
+    // J3, J4: the closing notice ends every open browser, not only the first
+    @Test(timeout = 30000)
+    public void theClosingNoticeEndsEveryBrowser() throws Exception {
+	EventBrowser eb = fx.open("Error Alarms");
+	EventBrowser th = fx.open("Threshold Alarms");
+	fx.server.command("quit");
+	fx.list().join(10000);
+	assertFalse(fx.list().isAlive());
+	long end = soon();
+	while (eb.ebwin.isDisplayable() || th.ebwin.isDisplayable()) BrowserFixture.waitFor(end);
+	assertTrue(shown("Exiting") != null);
+    }
+
     // J5, J15: Close sends the exit notice and the browser's window goes; the category list ends on its own
     @Test(timeout = 30000)
     public void closingSendsTheExitNotice() throws Exception {
@@ -399,4 +459,21 @@
 	assertFalse(fx.list().isAlive());
 	assertTrue(fx.list().psic == null);
     }
+
+    // J5, J6: closing one browser leaves the others and the category list running
+    @Test(timeout = 30000)
+    public void closingOneBrowserLeavesTheOthersRunning() throws Exception {
+	EventBrowser eb = fx.open("Error Alarms");
+	EventBrowser th = fx.open("Threshold Alarms");
+	EventGrid tg = BrowserFixture.grid(th);
+	menu(eb, "Close");
+	long end = soon();
+	while (eb.ebwin.isDisplayable()) BrowserFixture.waitFor(end);
+	assertTrue(eb.psic == null);
+	assertTrue(th.ebwin.isDisplayable());
+	assertTrue(th.psic != null);
+	assertTrue(fx.list().isAlive());
+	newAlarm(tg, "Threshold Alarms", "db9.example.com");	// still followed live
+	assertEquals("db9.example.com", tg.getCellString(0, 4));
+    }
 }
